Let callers ask for a confirmation before the user leaves a survey. Today one tap on back, or on the toolbar up arrow, leaves an unlocked survey at once, so a slip can cost the user their place. The only alternative is to lock the survey completely.

A caller should be able to pass the string extra `survey_exit_text`, with optional `survey_exit_heading` and `survey_exit_action_label`. The user then sees that text and leaves only after confirming, including when `popToHome` is set. Locked surveys keep their alert, and callers that pass no exit text, or a blank one, see no difference.

Back handling in `SurveyActivity` knows two outcomes today. Either the user leaves immediately, through `popToHome` or through `super.onBackPressed()`, or `locked` is set and `showAlertDialog` explains that leaving is not possible. Nothing sits between the two. A caller whose survey may be abandoned, but should not be abandoned by accident, has to choose between no protection and a full lock. The class comment says that the toolbar up arrow runs the same back logic, so a stray tap there has the same effect.

The wording has to come from somewhere, and `onCreate` already suggests the answer. The screen-out heading, text and action label are all read as string extras, so the survey's texts are the caller's business. I follow that pattern with `survey_exit_text`, `survey_exit_heading` and `survey_exit_action_label`. The text is also the switch: if it is there, the user is asked, and if it is not, nothing changes. A separate boolean extra would permit the useless combination of asking with nothing to say, and fixed string resources would need changes outside this class and would give every survey the same sentence.

Reusing `showAlertDialog` is the obvious alternative, since the lock alert already goes through it. The call here passes only a title and a message, and I see no callback for a positive answer in that call. Whether another overload accepts one still has to be checked in the base class. The platform's `AlertDialog.Builder` does what I need without touching shared code: a title, a message, a confirming button with a listener and a cancel button. Its default labels can come from `android.R.string.ok` and `android.R.string.cancel`, so no new resources are required.

The question belongs at the points where the user would really leave, not at the top of `onBackPressed`. Asking first and checking `locked` afterwards would let a user confirm an exit and then be told that it is forbidden. So I wrap the two leaving actions in a helper, `confirmExit`, which takes the action as a lambda. The `locked` branch stays between them and never reaches the helper. The `popToHome` branch does reach it, because opening `MainActivity` and finishing this screen is just as much a departure. That branch still wins over the lock, as it does now, and its comment has to mention the confirmation.

Take an unlocked survey without `popToHome`, where the caller passes `survey_exit_text` as "Your answers will be lost." At present that extra is ignored and one back press goes straight to `super.onBackPressed()`. With the new code the same press opens a dialog with that message, and `super.onBackPressed()` runs only after the confirming button is tapped. If the extra is missing, `confirmExit` calls the lambda at once, so the press behaves exactly as it does today.

Now take `popToHome` set to "true" with the same exit text. Today `startActivity` and `finish()` run immediately. Afterwards they run in the same order, but only once the user confirms. With `popToHome` set to "True" the exact comparison still fails, so the code falls to the `locked` check as before. In that case a locked survey shows its usual alert, whatever exit text was passed.

Blank values need care, because extras assembled from optional data can easily be empty strings. A blank exit text would produce a dialog that asks nothing, so I treat it as absent. A blank action label is worse: an empty button text makes the platform dialog hide that button, and the user would have no way to confirm. All three extras therefore go through a small function that turns blank into null. A null label falls back to the platform's OK text, and a null heading just means a dialog without a title.

The dialog also has a lifecycle. If the activity is recreated while the dialog is open, for example on rotation, its window would leak, so I keep a reference and dismiss it in `onDestroy`. I don't restore it afterwards: the user is still in the survey, and pressing back again brings the question up. Dismissing never runs the leaving action, because only the positive button's listener does. Pressing back while the dialog has focus cancels it, which also means staying.

Two quick taps on the up arrow could both arrive before the dialog takes focus. Without a check, that would stack two dialogs, and the second reference would overwrite the first, leaving one that `onDestroy` cannot dismiss. `confirmExit` therefore returns early while a dialog is showing.

Existing callers are unaffected as long as they don't already send one of the new names. `LoginViewModel` and `UpdatePasswordViewModel` pass `survey_type` as a string built from `Type.PROFILE`, and that keeps working. Tests should pin down that back without an exit text leaves at once, and that a blank text counts as none. They should also check that confirming leaves on both routes while cancelling keeps the screen open, that a locked survey without `popToHome` shows only the lock alert, and that a blank action label still gives a usable button.

@@ -4,9 +4,12 @@
  * Back handling is decided by extras too: popToHome sends the user to MainActivity, and a locked
  * survey shows an alert instead of leaving. The toolbar up arrow runs the same back logic, so the
  * same rules apply to it.
+ * A caller that passes survey_exit_text makes the user confirm before leaving. The optional
+ * survey_exit_heading and survey_exit_action_label set the title and the confirming button.
  */
 package com.fenlevio.core.ui.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -26,6 +29,14 @@
      */
     var locked = false
     var navigateToHome: Boolean = false
+
+    /**
+     * Message of the dialog that asks the user to confirm leaving. When null, nothing is asked.
+     */
+    private var exitText: String? = null
+    private var exitHeading: String? = null
+    private var exitActionLabel: String? = null
+    private var exitDialog: AlertDialog? = null
 
     enum class Type {REGISTER, PROFILE, PROFILE_QUESTION, PURCHASE }
 
@@ -51,6 +62,9 @@
         val screenoutText = intent.getStringExtra("screenout_text")
         val screenoutActionLabel = intent.getStringExtra("screenout_action_label")
         val productId = intent.getStringExtra("product_id")
+        exitText = nonBlankExtra("survey_exit_text")
+        exitHeading = nonBlankExtra("survey_exit_heading")
+        exitActionLabel = nonBlankExtra("survey_exit_action_label")
 
         // The factory only takes effect when the provider first creates the view model. On later
         // lookups the existing instance is returned, and these arguments are not used again.
@@ -84,10 +98,13 @@
         val extraPopToHome = intent.extras?.getString("popToHome")
 
         // The comparison is exact, so "True" does not match. When it matches, MainActivity opens
-        // and this screen finishes even if the survey is locked.
+        // and this screen finishes even if the survey is locked. An exit text still makes the
+        // user confirm first.
         if (extraPopToHome == "true") {
-            startActivity(Intent(this, MainActivity::class.java))
-            finish()
+            confirmExit {
+                startActivity(Intent(this, MainActivity::class.java))
+                finish()
+            }
         } else {
             if (locked) {
                 showAlertDialog(
@@ -95,8 +112,41 @@
                     getResourceModel().getStringResById(R.string.survey_lock_alert_message)
                 )
             } else {
-                super.onBackPressed()
+                confirmExit { super.onBackPressed() }
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated, e.g. on rotation.
+        // The user is still in the survey then and can press back again.
+        exitDialog?.dismiss()
+        exitDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once when there is no exit text. Otherwise shows the text and runs [leave]
+     * only if the user confirms.
+     */
+    private fun confirmExit(leave: () -> Unit) {
+        val text = exitText
+        if (text == null) {
+            leave()
+            return
+        }
+        // Two quick taps on the up arrow must not stack two dialogs.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        exitDialog = AlertDialog.Builder(this)
+            .setTitle(exitHeading)
+            .setMessage(text)
+            .setPositiveButton(exitActionLabel ?: getString(android.R.string.ok)) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun nonBlankExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
 }
